Orders recorded for an incoming 221 deposit always expire after 30 minutes, always carry the purpose text 存银行, and their flow mapping rows always name "admin" as creator. A deployment that needs a shorter window, another wording or its own creator name must change the source.

Let each value be set in configuration through `pay.dc-in.order.expire-minutes`, `pay.dc-in.order.purpose` and `pay.dc-in.order.mapping-creator`. Installations that set none must keep writing exactly today's values. A lifetime of zero or less, or a blank purpose or creator, should stop the application at startup instead of producing bad rows.

Three values in `createOrder` are business choices but are written as literals. The purpose is set with `setTxnPurpose("存银行")`, the expiry comes from `datetime.plusMinutes(30)`, and the mapping row gets `setCreator("admin")`. Nothing in those statements consults the environment, so every deployment writes the same three values, and an operator who wants something else has to rebuild the application.

The class already has a place for this sort of thing. `ourInstitutionNo` is read with `@Value` from `pay.institution.our-institution-no`, and it ends up in the same order as the payer institution. The three new settings belong next to it, read in the same way. A separate properties class would be tidier if there were a dozen of them, but for three values used in one method it would add a type and its registration for little gain.

One difference from the existing setting matters. `pay.institution.our-institution-no` has no default in its placeholder, so it has to be supplied. The new keys must not work like that, because an installation that upgrades without touching its yml would then fail to start. Each placeholder therefore carries a default, and the defaults are exactly the literals of today: 30, 存银行 and admin.

I keep those defaults in constants and use them twice, once inside the `@Value` expression and once as the field initializer. The second use looks redundant under Spring, since injection overwrites it. It matters when somebody constructs the orchestrator directly, for instance in a unit test with a mocked `DcInService`. Without the initializer the lifetime would be 0 and the two texts null there, and such a test would silently see an order that expires the moment it is made. The string concatenation is legal in the annotation because the constants are compile-time constants.

Take an order created at 10:00:00 on some day. Under the present lines its `txnTime` is 10:00:00 and its `orderExpireTime` is 10:30:00, whatever the configuration says. With no new key set, the new lines give the same 10:30:00, the same purpose and the same creator. With `pay.dc-in.order.expire-minutes` at 5 the expiry becomes 10:05:00, while `txnTime` and `createTime` remain 10:00:00, since all three still derive from the one `datetime`. An order created at 23:50 with the default still expires at 00:20 the next day, because `plusMinutes` carries over the date.

Making the values configurable also makes them easy to get wrong, which a literal never was. A lifetime of 0 gives an order whose expiry equals its transaction time, and -5 gives one that expired before it was created. Whatever looks at expiry later would probably treat such orders as dead on arrival. An empty purpose or creator would go into the row as an empty string, because a key that is present but empty does not trigger the placeholder default.

I want those mistakes caught before any money message is handled. Checking inside `createOrder` would let the application start normally and then fail on the first incoming request, at which point the counterparty is already waiting for an answer. Quietly falling back to the default would be worse in another way: the operator believes the setting took effect when it did not. So the check runs once, at startup, and refuses to continue.

The constructor is the obvious spot for it, but it does not work there. The fields are injected only after the constructor returns, so a check in that place would see just the initializers and always pass. Moving the settings into constructor parameters would solve that, yet it would change the signature `DcInFlowOrchestrator(DcInService)`, which other code or tests may use. Implementing Spring's `InitializingBean` gives a callback after injection and leaves the constructor alone. I prefer it to a `@PostConstruct` method because the interface comes from the same spring-beans library as `@Autowired` and `@Value`, so I need not settle which annotation package the project has available.

For the checks themselves I use Spring's `Assert`: `isTrue` for a lifetime above zero, and `hasText` for the two strings, which rejects whitespace-only text as well as empty text. Each message names the key at fault, so the startup failure tells the operator what to correct. A non-numeric lifetime needs no code of mine, as Spring's conversion to `int` already fails during injection. I set no upper limit, since I have no ground for choosing one. I also put no length check on the texts; the column widths still have to be checked before someone configures a long purpose.

Compatibility for callers is simple. The application service and the 221 processor reach this class through `tradeFlow` and `tradeFlowInternal`, and I touch neither the names nor the parameters of those methods. The additional public method is a lifecycle callback meant for the container. Implementing the interface should not alter how Spring proxies the bean either, because container callback interfaces are not counted when it decides on interface-based proxies.

Two comments need care. The one above the expiry says the order expires 30 minutes after the shared timestamp, and the one above the mapping speaks of the fixed creator "admin". Both become false once the values can vary, so they have to describe configured values instead. The overview at the top of the file deserves a sentence on the optional settings too, since that is where a reader learns what the 221 path writes.

A test should pin down the defaults first: capture the entities passed to the two mappers and assert an expiry 30 minutes after `txnTime`, the purpose 存银行 and the creator admin. A second case sets 5 minutes and other texts and expects all three to arrive in the rows, with `createTime` still equal to `txnTime`. A third calls `afterPropertiesSet` with 0, with -1 and with a blank purpose or creator, and expects an `IllegalArgumentException` each time, while a lifetime of 1 is accepted as the smallest valid value.

@@ -5,7 +5,8 @@
  * and stamps it as successful. The ReceiveRedeemCommand entry point builds the context from a 221
  * request, inserts an OrderInfo row and an external-flow mapping through the two mappers, and runs
  * tradeExecute. It then answers with a 222 reply whose headers swap the request's sending and
- * receiving institutions.
+ * receiving institutions. The lifetime and purpose of that order and the creator of its mapping row
+ * come from the optional pay.dc-in.order settings, which are checked once at startup.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service;
 
@@ -35,6 +36,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -46,10 +48,35 @@
  * 内部主要通过模板模式执行兑入处理.
  */
 @Service
-public class DcInFlowOrchestrator {
+public class DcInFlowOrchestrator implements InitializingBean {
+    // Defaults for the optional pay.dc-in.order settings. They also initialize the fields, so an
+    // instance built without Spring injection uses the same values.
+    private static final int DEFAULT_ORDER_EXPIRE_MINUTES = 30;
+    private static final String DEFAULT_ORDER_PURPOSE = "存银行";
+    private static final String DEFAULT_MAPPING_CREATOR = "admin";
+
     //我行机构代码，配置在yml文件定义
     @Value("${pay.institution.our-institution-no}")
     private String ourInstitutionNo;
+
+    /**
+     * 221 兑入订单有效期，单位分钟，必须大于 0。
+     */
+    @Value("${pay.dc-in.order.expire-minutes:" + DEFAULT_ORDER_EXPIRE_MINUTES + "}")
+    private int orderExpireMinutes = DEFAULT_ORDER_EXPIRE_MINUTES;
+
+    /**
+     * 221 兑入订单的交易用途，不可为空白。
+     */
+    @Value("${pay.dc-in.order.purpose:" + DEFAULT_ORDER_PURPOSE + "}")
+    private String orderPurpose = DEFAULT_ORDER_PURPOSE;
+
+    /**
+     * 221 兑入业务流水映射的创建人，不可为空白。
+     */
+    @Value("${pay.dc-in.order.mapping-creator:" + DEFAULT_MAPPING_CREATOR + "}")
+    private String mappingCreator = DEFAULT_MAPPING_CREATOR;
+
     /**
      * Both mappers are used only by createOrder on the 221 path.
      */
@@ -72,6 +99,22 @@
         // The template is created here rather than injected, so each orchestrator holds its own
         // instance.
         this.dcInFlowTemplate = new DcInFlowTemplate();
+    }
+
+    /**
+     * 校验 221 兑入订单配置。
+     * 配置不合法时抛出异常，阻止应用启动.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        // The settings are injected after the constructor has run, so they can only be checked
+        // here.
+        Assert.isTrue(orderExpireMinutes > 0,
+                "pay.dc-in.order.expire-minutes必须大于0");
+        // A key that is present but empty does not fall back to the default, so blank texts are
+        // rejected as well.
+        Assert.hasText(orderPurpose, "pay.dc-in.order.purpose不可为空");
+        Assert.hasText(mappingCreator, "pay.dc-in.order.mapping-creator不可为空");
     }
 
     /**
@@ -259,14 +302,14 @@
         orderInfo.setPayerWalletName(walletInfo.getWalletName());
         orderInfo.setPayerInstitution(ourInstitutionNo);
         orderInfo.setTxnType(TradeType.DEPOSIT_BANK.getCode());
-        orderInfo.setTxnPurpose("存银行");
+        orderInfo.setTxnPurpose(orderPurpose);
         // longValue() drops any fraction before the conversion, so an amount of 100.75 is stored
         // as 100.
         orderInfo.setAmount(BigDecimal.valueOf(context.getTxnAmt().longValue()));
         orderInfo.setTxnTime(datetime);
-        // The order expires 30 minutes after the shared timestamp, which is also used for txnTime
-        // and createTime.
-        orderInfo.setOrderExpireTime(datetime.plusMinutes(30));
+        // The order expires the configured number of minutes (30 by default) after the shared
+        // timestamp, which is also used for txnTime and createTime.
+        orderInfo.setOrderExpireTime(datetime.plusMinutes(orderExpireMinutes));
         orderInfo.setRemark(context.getTxnRmrk());
         orderInfo.setOrderStatus(OrderStatus.INIT.getCode());
         orderInfo.setCreateTime(datetime);
@@ -278,9 +321,9 @@
         context.setOrderInfo(orderInfo);
 
         // The mapping row links the external message id to the internal order number, with the
-        // fixed creator "admin" and the same creation time.
+        // configured creator ("admin" by default) and the same creation time.
         PayExternalOrderMapping mappingInfo = new PayExternalOrderMapping();
-        mappingInfo.setCreator("admin");
+        mappingInfo.setCreator(mappingCreator);
         mappingInfo.setCreateTime(datetime);
         mappingInfo.setExternalFlowNo(context.getMsgId());
         mappingInfo.setOrderNo(seqno);
